The keyboard state can only be learned through the callback, and only at the moment it changes. A caller that needs to know later whether the keyboard is open, or how tall it is, must keep its own copy. Repeated shown reports while the keyboard stays open, for example a taller input panel, are dropped entirely. The provider should let callers ask for the current visibility and the latest keyboard height at any time.

Today the provider keeps the bKeyboardVisible flag and uses it only to turn the ResizeFrameLayout reports and the onGlobalLayout heights into one callback per transition. The height that comes with each report goes straight to the listener and is then lost. When the keyboard is already open, later shown reports are ignored, so a change in keyboard height while it stays open never reaches anyone. A caller such as the bottom sheet dialog, which builds this provider with a listener, has to mirror the state itself if it wants to lay out content on demand rather than only in response to a transition.

I want two read-only queries on the provider. One returns whether the keyboard is considered open. The other returns the latest known keyboard height in pixels, or 0 while it is hidden. The visibility query can return bKeyboardVisible directly. The height needs a new field, mKeyboardHeight, named after the existing mActivity. I considered sending a second SHOW callback whenever the height changes while the keyboard is open. That would break the guarantee in the existing comment that several shown reports produce one SHOW callback, and listeners may be written around that. Storing the value and exposing it keeps the callback contract exactly as it is.

In onKeyboardShown I store the reported height on every report, before the repeat check, so the stored value follows resizes while the keyboard is open. In onKeyboardHidden I reset it to 0. Both updates sit after the existing "listener == null" early return, so they follow the same rule the flag already follows: reports without a listener change nothing. That keeps the two queries consistent with each other and with what the listener has been told. I extend the comment to say this. onGlobalLayout also flips bKeyboardVisible, so it must update the stored height too. It stores the computed keyboardHeight when it sends SHOW and 0 when it sends DISMISS. Otherwise the visibility query could say true while the height query still says 0.

For example, if a shown report of 800 arrives with a listener set and the flag false, the listener gets (800, KEYBOARD_STATE_SHOW) today and nothing is kept. With the new code the same callback fires, the visibility query returns true and the height query returns 800. If a second shown report of 950 follows, there is no callback either way, but the height query now returns 950. A hidden report then gives the same DISMISS callback as today, and the queries return false and 0.

A test should pin down a few cases. Before any report, both queries return their defaults, false and 0. A repeated shown report updates the height without a second callback. A hidden report resets both values. Reports that arrive with no listener leave both values untouched. The release method drops the listener but does not need to reset the state: after release no further reports reach the callbacks, and nothing should be queried once the provider is discarded.

@@ -28,6 +28,7 @@
     private ResizeFrameLayout resizeFrameLayout;
     private HeightListener listener;
     private boolean bKeyboardVisible = false;
+    private int mKeyboardHeight = 0;
 
     public interface HeightListener {
 
@@ -60,6 +61,11 @@
             public void onKeyboardShown(int keyboardHeight) {
                 if (listener == null) return;
 
+                // Every shown report refreshes the stored height, so a resize while the keyboard
+                // stays open is visible through getKeyboardHeight without another callback;
+                // like the flag, it is left unchanged when no listener is set.
+                mKeyboardHeight = keyboardHeight;
+
                 // The flag suppresses repeats, so several shown reports while the keyboard is open
                 // produce one SHOW callback; reports that arrive with no listener leave the flag
                 // unchanged.
@@ -74,6 +80,7 @@
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
                 if (listener == null) return;
+                mKeyboardHeight = 0;
                 if (bKeyboardVisible) {
                     bKeyboardVisible = false;
                     listener.onHeightChanged(keyboardHeight, KEYBOARD_STATE_DISMISS);
@@ -104,6 +111,20 @@
         return this;
     }
 
+    /**
+     * Whether the keyboard is currently considered open, matching what the listener was last told.
+     */
+    public boolean isKeyboardVisible() {
+        return bKeyboardVisible;
+    }
+
+    /**
+     * Latest known keyboard height in pixels while it is open, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -123,10 +144,12 @@
         // 1200 give a height of 800.
         if (keyboardHeight > 200 && !bKeyboardVisible) {
             bKeyboardVisible = true;
+            mKeyboardHeight = keyboardHeight;
             listener.onHeightChanged(keyboardHeight, KEYBOARD_STATE_SHOW);
         }
         if (keyboardHeight < 200 && bKeyboardVisible) {
             bKeyboardVisible = false;
+            mKeyboardHeight = 0;
             listener.onHeightChanged(keyboardHeight, KEYBOARD_STATE_DISMISS);
         }
 
